In the turn-on-location dialog, pressing OK crashes the app on a device that has no location settings screen, and whoever waits on the dialog never gets an answer. OK should open the general settings there instead. If those can't be opened either, the user should see an error message and the process should continue as it does after Cancel. Devices with a location screen should notice no difference.

The OK handler in showDialogEnableGPS calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and then tells the listener to stop the current process. Nothing surrounds that call. Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves a click handler on the main thread, so the app goes down. The listener line comes after the throwing call, so neither stopCurrentProcess nor keepCurrentProcess runs.

Catching the exception and carrying on to stopCurrentProcess would be the smallest cure, but a poor one: the process would stop for a trip to settings that never happens, and the user would see OK do nothing. The general settings screen is a useful second choice, since the user can probably reach a location switch from there if the device has one. So I want a small private helper that tries the location action, then ACTION_SETTINGS, and reports whether either opened. I prefer catching the exception to asking the package manager beforehand, because the start itself is the definitive answer and no separate check can disagree with it.

If neither screen opens, location stays as it was, which is the situation Cancel already describes. Calling keepCurrentProcess therefore fits better than stopCurrentProcess, and the listener still gets exactly one answer. The user did press OK, though, so silence would be confusing. I show an alert with Error_title and Error_orther through showMessageAlert; AccountActivity already shows Error_orther through the same helper, so no new text is needed. The wording is probably generic, which is acceptable for so rare a case. The alert comes before the listener call, matching the present order in which the screen opens before the listener hears.

Take a device with a location screen and a listener set. Today OK starts that screen and calls stopCurrentProcess; afterwards the helper returns true on its first attempt and the same two things happen in the same order. Now take a device with only general settings. Today OK throws and the listener hears nothing; afterwards the first attempt is caught, ACTION_SETTINGS opens and stopCurrentProcess runs. With neither screen, today's result is the same crash, while the new one is the error alert followed by keepCurrentProcess. A null listener remains allowed on every path.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being mistaken for a missing screen. The method's Javadoc says plainly that OK opens the location settings and stops the process, so it has to describe the fallback too. A test should use a context whose startActivity throws for chosen actions, click OK, and pin down the actions attempted in order, the single listener callback in each of the three cases, and that the alert appears only when both attempts fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,8 +37,26 @@
     }
 
     /**
-     * Asks to turn location on (not shown yet). OK opens the location settings and stops the
-     * current process; Cancel keeps it going.
+     * Opens the location settings, or the general settings on a device without a location screen.
+     * Returns false when neither can be opened.
+     */
+    private static boolean openLocationSettings(Context context) {
+        String[] actions = {Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks to turn location on (not shown yet). OK opens the location settings, or failing that
+     * the general ones, and stops the current process; Cancel keeps it going. If no settings
+     * screen opens, OK shows an error and keeps the process going too.
      */
     public AlertDialog showDialogEnableGPS(Context context, final GPSPopupListenter listener) {
         final Context ctx = context != null ? context : mContext;
@@ -48,10 +67,15 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings screen opens before the listener hears; the listener may be
-                        // null.
-                        ctx.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        if (listener != null) listener.stopCurrentProcess();
+                        // The settings screen or the error shows before the listener hears; the
+                        // listener may be null.
+                        if (openLocationSettings(ctx)) {
+                            if (listener != null) listener.stopCurrentProcess();
+                            return;
+                        }
+                        // The user had no way to turn location on, so this goes on as Cancel does.
+                        showMessageAlert(ctx, ctx.getString(R.string.Error_title), ctx.getString(R.string.Error_orther));
+                        if (listener != null) listener.keepCurrentProcess();
                     }
                 })
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
